When a test helper in TestHost fails, the message rarely says why. A screen that never finishes loading fails with a bare "timed out", with no word on which requests are still open. A tap that fails says "cannot tap" without saying whether the view was hidden or nothing took the click. A login that never completes also times out silently. A missing next activity says only "no activity started". A failed API reply shows the Volley error but not the status or body the server sent. Each of these failures should say what the host saw, so a broken test can be diagnosed from its message alone.

This helper is what almost every UI test in the suite leans on. When one of its waits or checks fails, the failure message is all a reader has to go on. Today those messages are thin. `await` polls a condition for ten seconds and then throws an AssertionError reading just "timed out". It has no idea what the caller was waiting for, and it says nothing about the state of the app at that moment. `awaitLoaded`, `submitLogin` and `Reply.await` all funnel into it, so every kind of hang looks the same.

The cleanest place to fix this is `await` itself. I want it to accept an optional description of what the host sees, evaluated only when the limit is hit. I keep the one-argument `await(Callable<Boolean>)` exactly as callers use it now, and make it delegate to a two-argument form with a null description. A null description keeps the message "timed out" word for word. When a description is given, the message becomes "timed out: " followed by whatever it returns.

I considered the alternative of passing a plain String message. But the interesting facts are the ones true at the moment of timeout, not when the wait starts: which requests are still open, and what the latest toast says. So the description is a `Callable<String>` called lazily. If it throws, the existing catch already wraps the exception in an AssertionError, so no new error path is needed. One thing to be careful about: the test classes call `TestHost.await(new Callable<Boolean>() {...})` with one argument. That overload stays, so those calls compile and behave as today.

`awaitLoaded` benefits most. It already holds `inFlight`, the live set of Volley requests from the queue's `mCurrentRequests`. On a timeout, that set is precisely the answer to "what is this screen stuck on". I give it a description that names the activity's simple class name and lists the url of each request still in the set. Reading the set happens under `synchronized (inFlight)`, as the existing `replied` check already does, because the queue locks the same set when it adds and finishes requests. The activity parameter has to become final for the anonymous class to read it. That changes nothing for callers.

The listing goes into a small private helper that joins `getUrl()` of each element with commas. It casts each element to Volley's `Request<?>`, which is what the queue stores there. If the set drains between the failed check and the description, the helper says "no requests" rather than printing an empty string. Both waits inside `awaitLoaded` pass the same description. The second wait, after `settle`, covers follow-up requests such as a spinner's first selection, and those are just as worth naming.

Take a screen whose list request never returns. Today the test fails with "timed out" and nothing else. With the change it fails with "timed out: ActMain still waits on " and the url of that one list call. That points straight at the endpoint, whether the fault is in the stand-in or in the app's request.

`submitLogin` waits for the login screen to finish. When login is refused, the app most likely shows a toast rather than finishing. I pass a description that reports the login screen is still open, together with `toast()`, the latest toast text. I adjust the comment above the wait so it no longer says only that await fails after 10 seconds.

`click` asserts `view.isShown() && view.performClick()` under the single message "cannot tap " plus the view. Those are two very different failures. A hidden view means layout or animation state is wrong, like the side pane in `menu` not being fully open. A false `performClick` means no listener is attached. I split it into two assertions in the same order, so `performClick` still only runs when the view is shown.

The hidden case gets a short helper that walks up `getParent()` while the parent is a View. It reports the first one whose visibility is not VISIBLE, as GONE or INVISIBLE. If every view up the chain is visible and `isShown` is still false, the view is probably not in a window at all, and the helper says so. The tap still fails in exactly the cases it fails today; only the text grows.

A menu item inside a pane that is INVISIBLE would today give "cannot tap" plus the item. It will now read "cannot tap", the item, ", hidden at", the pane, "is INVISIBLE". A null view still fails with a NullPointerException as before; I leave that alone because it is not what this change is about.

`next` fails with "no activity started" when the shadow has no started intent. The two things most likely to explain that are which activity was asked, and whether the app showed a toast instead, such as a refused action. I append the source activity's simple class name and the latest toast. The assertion itself is unchanged.

`Reply.await` ends with `assertEquals(null, error)`. That prints the VolleyError's toString. For an HTTP error that says almost nothing: the status code and the body live on `error.networkResponse`, which the message never reaches. I replace it with an explicit check that throws an AssertionError carrying the error as its cause. The message names the `ApiMethod` that failed and then the error. When a response came back, it adds "HTTP", the status code and the body decoded as UTF-8; otherwise it adds "(no response came)".

Decoding needs `StandardCharsets`, and the response type needs Volley's `NetworkResponse`, so both become imports, along with `Request` for the listing. A null `data` array prints as an empty body. The check still fails on any error reply, and `assertNotNull(resp)` after it is kept, so nothing is loosened.

For instance, if the stand-in answered a registration with status 500 and a JSON error body, the old failure showed only the error class. The new one shows the api method, "failed:", the error, then "(HTTP 500:" followed by the body. The `assertEquals` import stays even though this was its only use in the file.

What a test should pin down is mostly in the messages. A one-argument `await` that times out must still say exactly "timed out". A click on a view inside a GONE parent must name that parent and GONE. An error reply with a network response must carry its status code in the message. Everything the listed callers do — `login`, `menu`, `next`, `awaitLoaded` and the anonymous-callable `await` — keeps its signature and its behaviour when nothing goes wrong.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.evdevel.petsay.api.ApiMethod;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -110,9 +113,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         // The shadow's intent is consumed, so each started activity is returned only once. The
-        // call fails the test if nothing was started.
+        // call fails the test if nothing was started, naming the activity asked and the latest
+        // toast, which often tells why the app stayed put.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", last toast: " + toast(),
+                intent);
         try {
             // The class comes from the intent's component, so the cast to T is unchecked. A caller
             // expecting the wrong type fails with ClassCastException where it uses the result.
@@ -170,9 +175,22 @@
 
     public static void click(View view) {
         // Fails unless the view is shown and performClick reports that a listener took the click.
-        // idle then runs what the click posted.
-        assertTrue("cannot tap " + view, view.isShown() && view.performClick());
+        // The two failures say apart which it was: a hidden view names where along its parents it
+        // is hidden. idle then runs what the click posted.
+        assertTrue("cannot tap " + view + ", hidden at " + hiddenAt(view), view.isShown());
+        assertTrue("cannot tap " + view + ", no listener took the click", view.performClick());
         idle();
+    }
+
+    /** The first view from this one up its parents that is not VISIBLE, or that none is. */
+    private static String hiddenAt(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            int visibility = ((View) v).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return v + " is " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "no parent, as all are VISIBLE; the view is not in a shown window";
     }
 
     public static String toast() {
@@ -252,11 +270,15 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         click(login.findViewById(R.id.login_submit_group));
         // The wait ends once the login screen is finishing. If it never finishes, await fails
-        // after 10 seconds.
+        // after 10 seconds, naming the latest toast, which likely says why the login was refused.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "login screen still open, last toast: " + toast();
+            }
         });
     }
 
@@ -266,13 +288,21 @@
 
     /** Runs the main looper until the condition holds, as the device would while a reply comes. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await, and a timeout also reports what seen describes at that moment, such as the
+     * requests still open or the latest toast. A null seen reports the timeout alone.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> seen) {
         // 10000000000 ns is a 10-second limit. nanoTime is used so wall-clock changes do not
         // affect it.
         long end = System.nanoTime() + 10000000000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
                 }
                 // Idling runs the replies that network threads have posted to the main looper. The
                 // sleep gives those threads time to post more.
@@ -293,7 +323,7 @@
      * screen has laid them out (a spinner makes its first selection), and what that asked for has
      * come too.
      */
-    public static void awaitLoaded(Activity activity) {
+    public static void awaitLoaded(final Activity activity) {
         // This is the live set of requests that Volley's queue has not yet finished, so it changes
         // as requests come and go.
         final Set<?> inFlight = (Set<?>) getField(RequestQueue.class, getField(ApiServer.class,
@@ -309,9 +339,29 @@
         };
         // The first wait covers the screen's own requests. settle then lays out the replies, which
         // may send more, such as a spinner's first selection, and the second wait covers those.
-        await(replied);
+        // On a timeout the failure names the screen and the urls it still waits on.
+        Callable<String> pending = new Callable<String>() {
+            public String call() {
+                return activity.getClass().getSimpleName() + " still waits on " + requests(inFlight);
+            }
+        };
+        await(replied, pending);
         settle(activity);
-        await(replied);
+        await(replied, pending);
+    }
+
+    /** The urls of the requests in the set, comma separated, read under the set's lock. */
+    private static String requests(Set<?> inFlight) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (inFlight) {
+            for (Object request : inFlight) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((Request<?>) request).getUrl());
+            }
+        }
+        return sb.length() == 0 ? "no requests" : sb.toString();
     }
 
     /**
@@ -385,11 +435,23 @@
                     return api != null;
                 }
             });
-            // A failure reply also ends the wait, and the test then fails here, showing the
-            // VolleyError.
-            assertEquals(null, error);
+            // A failure reply also ends the wait, and the test then fails here, naming the call,
+            // the VolleyError and, when the server answered, its status and body.
+            if (error != null) {
+                throw new AssertionError(api + " failed: " + failure(error), error);
+            }
             assertNotNull(resp);
             return resp;
+        }
+
+        /** What a failure says: the error, and the server's status and body when one came. */
+        private static String failure(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null) {
+                return error + " (no response came)";
+            }
+            String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+            return error + " (HTTP " + response.statusCode + ": " + body + ")";
         }
     }
 
